The character list starts a new portrait download every time it fills a row for a character that has no image yet. Any refill before the first download finishes starts another request for the same portrait. That happens while scrolling, and also because every addFromUI invalidates the list and redraws all visible rows. During a search or guild load this means many duplicate downloads, wasted bandwidth and extra callbacks. Each character should have at most one portrait download running at a time. Clearing the list should still let portraits be requested again.

The hot path here is getView. It runs for every visible row whenever the list view lays itself out, and fillCharacterHolder is called from it. When data.getImage() returns null, that method shows genericPortrait and calls loadIcon. loadIcon builds a fresh BitmapLoader, gives it the character and hands it to Downloader.getBitmap. Nothing records that a request for this character is already running. The comment on that branch says so directly: a new download is requested each time the row is filled without an image.

Rows are refilled often. addFromUI calls notifyDataSetInvalidated, and its own comment says that makes the list view rebuild its rows from scratch. A guild or search result that arrives one entry at a time therefore redraws every visible row once per added entry. Each redraw of a row whose portrait has not arrived yet fires another download of the same URL. Scrolling does the same thing whenever a row that is still waiting comes back into view. The result is duplicate network requests, duplicate bitmap decoding, and several downloadComplete callbacks for one character. Each callback calls listener.changeData, which probably triggers yet another redraw.

Take one concrete case. A character row is filled three times before its portrait comes back: on first display, after the next addFromUI, and after one more. Today that gives three calls to Downloader.getBitmap and three changeData calls. What I want is one call to Downloader.getBitmap and one changeData, with the generic portrait shown in the meantime. Once setImage has stored the bitmap, getImage is no longer null and no further request is made, exactly as today.

The fix is to remember which characters have a download in flight. I keep a map from SmallCharacter to the BitmapLoader started for it. loadIcon consults the map first and returns early if the character is already present. Otherwise it records the new loader and then starts the download. I key the map by identity with IdentityHashMap instead of HashMap. I don't know whether SmallCharacter overrides equals or hashCode, and the object that BitmapLoader.myChar holds is exactly the object that setImage updates. Identity is therefore the correct notion of "the same character" for this purpose. A HashMap could merge two distinct entries that happen to compare equal. One of them would then never get its portrait, because only the other one's setImage would be called.

Storing the loader as the value, instead of just keeping a set, matters for completion. In downloadComplete the loader removes the entry only if the map still points at itself. That guards against an old download finishing after the list was cleared and the same character object was requested again. The stale loader must not remove the newer loader's entry, because that would let a third request slip through.

The order inside downloadComplete also matters. I call setImage first, then remove the pending entry, then call changeData. If the entry were removed before setImage, a row refilled in that small window would still see a null image, find no pending entry, and start a duplicate download. With this order, a fill either sees the pending entry or sees the bitmap.

I can't be sure which thread Downloader delivers downloadComplete on. It may post back to the UI thread, or it may call straight from a worker. For that reason I synchronize every access to the map on the map itself. The critical sections are tiny, a lookup plus a put or a remove, so the lock costs nothing noticeable on the UI thread. Downloader.getBitmap is called outside the lock so that no network setup happens while holding it.

Failed downloads are the edge case that needs care. Today a failure costs nothing lasting, because the next fill simply asks again. With the pending map, if the download layer never calls downloadComplete on failure, the entry stays and that character keeps the generic portrait. AbstractDownloadBitmapListener probably has failure hooks, but I don't know their names, so I don't override any. Instead, clear() also empties the pending map. Both activities that reload the list call clear() first, so a refresh asks again for any portrait whose download never reported back. A request that was already running still completes normally: it sets the image and notifies the listener as before. Because of the identity check, it just does not disturb any newer entry.

I considered two other remedies that the code suggests. One is to switch addFromUI from notifyDataSetInvalidated to notifyDataSetChanged, so that fewer rows are rebuilt. That changes how the list view treats its state on every add, and it only reduces the number of refills. It does nothing about scrolling, so duplicates would still happen. The other is to set some marker on SmallCharacter itself. That class lives elsewhere and may be shared with favourites storage and the SAX handler, so I keep the bookkeeping inside the adapter, which is the only place that starts these downloads.

Several things stay as they are. The guild branch, which never downloads, is untouched. The generic portrait is still shown until the bitmap arrives. The listener contract is unchanged: changeData still receives the character once its image is set. A bitmap that comes back null is stored just as now, so a later fill will request it again, which matches current behaviour. The comment on the null-image branch in fillCharacterHolder becomes false, so I reword it to say that a download is requested only when none is already running for that character.

A test would use a stub Downloader, or a subclass that counts calls. Fill the same character's row several times before completing, and check that exactly one request is made. Complete it and check that setImage and changeData each happen once. Then check that a further fill makes no request. A second case: call clear() while a download is pending, fill again, and check that a new request is made. Then complete the old loader and check that the new one's pending entry is still there, so a third fill does not request again.

The new code needs java.util.IdentityHashMap and java.util.Map, both from the standard library, so the imports grow by those two. Every call in the existing callers still compiles and behaves the same. That covers the constructor, setContext, setListener, clear, add, addFromUI, getItem, getCount, getMessageAdapter and the public showName field.

@@ -29,7 +29,9 @@
 import com.syratec.android.wow.WTr;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CharacterList extends BaseAdapter implements ListAdapter {
     /**
@@ -44,6 +46,14 @@
      */
     private Bitmap genericPortrait, hordePortrait, alliancePortrait;
     private ICharacterListListener listener;
+    /**
+     * Characters whose portrait download is still running, keyed by identity, with the loader
+     * started for them. A row filled again before its download finishes reuses the running request
+     * instead of starting another one. Access is synchronized on the map itself because completion
+     * may be reported from a download thread.
+     */
+    private final Map<SmallCharacter, BitmapLoader> pendingIcons =
+            new IdentityHashMap<SmallCharacter, BitmapLoader>();
     /**
      * When true, character rows put the name on the first line and class, race and level on the
      * second; when false, they show class and race first.
@@ -79,6 +89,12 @@
 
     public void clear() {
         this.data.clear();
+        // Forget running downloads too, so a refreshed list asks again for any portrait whose
+        // download never reported back. Downloads already started still complete and still reach
+        // the listener.
+        synchronized (pendingIcons) {
+            pendingIcons.clear();
+        }
     }
 
     /**
@@ -98,11 +114,19 @@
     }
 
     private void loadIcon(Context context, SmallCharacter newChar) {
-        String iconURL = newChar.getImageUrl();
         // The listener keeps the character, so the completion callback knows which entry gets the
         // bitmap.
         BitmapLoader listener = new BitmapLoader();
         listener.myChar = newChar;
+        synchronized (pendingIcons) {
+            // A download for this very character is already running; its completion will update
+            // the row, so refilling the row must not start another one.
+            if (pendingIcons.containsKey(newChar)) {
+                return;
+            }
+            pendingIcons.put(newChar, listener);
+        }
+        String iconURL = newChar.getImageUrl();
         Downloader.getBitmap(context, iconURL, listener);
     }
 
@@ -198,8 +222,9 @@
         }
 
         Bitmap image = data.getImage();
-        // The generic portrait stands in while a download starts. A new download is requested each
-        // time this row is filled without an image.
+        // The generic portrait stands in while the download runs. A download is requested only
+        // when none is already running for this character, so refilling the row while waiting
+        // (scrolling, or the redraw after each addFromUI) costs no extra request.
         if(image == null) {
             image = genericPortrait;
             loadIcon(this.context, data);
@@ -266,7 +291,16 @@
          */
         @Override
         public void downloadComplete(Bitmap bitmap, DownloadStat ds) {
+            // Store the image before dropping the pending entry, so a row filled in between sees
+            // either the running download or the bitmap, never neither.
             myChar.setImage(bitmap);
+            synchronized (pendingIcons) {
+                // Only drop the entry this loader owns; after clear() a newer request may have
+                // taken its place.
+                if (pendingIcons.get(myChar) == this) {
+                    pendingIcons.remove(myChar);
+                }
+            }
             CharacterList.this.listener.changeData(myChar);
         }
     }
